If a header tab or the underline indicator is missing from the header layout, or the indicator has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. It should fail at once with a message naming the missing or wrong view.

The tab views are looked up by a name built at runtime, "ms_marketing_header_tab_tv_" plus the index, for indexes 0 to 2. Whatever findViewById returns is added to mTabViews without any check. If a tab id is renamed or left out of ms_marketing_header_tab, the lookup probably resolves to id 0 and yields null, and that null sits in the list. The crash only comes later, in setViewsValue, when setOnClickListener runs on it. That NullPointerException carries no index and no resource name, so it looks like a bug in the listener code rather than a layout mismatch. initPageIndicator has the same weakness. A missing indicator gives a NullPointerException at setFades, and a view of another type gives a ClassCastException at the cast.

I want each lookup to fail where it happens. In findViews I keep the built name in a local, check the found view, and throw an IllegalStateException that names the resource and the page index it belongs to. In initPageIndicator I fetch the view as a plain View. If it is not an UnderlinePageIndicator, I throw an IllegalStateException that names the id and says what was found instead: "nothing", or the class name. I could skip null tabs in the loop instead, but that would quietly leave the tab indexes out of line with the pages, which the header comment says must match. The silent fallback is worse than a clear failure. Logging and carrying on would still lead to the same crash later.

Callers only start the activity, so nothing they pass changes. With a correct layout the behaviour is exactly the same: three tabs are added and the indicator is set to no fade and blue. The only visible difference is the exception type and message when the layout is wrong. For example, if ms_marketing_header_tab_tv_1 is missing, the current code adds null at index 1 and then throws a NullPointerException in setViewsValue. The new code throws "Header tab view ms_marketing_header_tab_tv_1 for page 1 is missing from the header layout" from findViews. A test should inflate a header without one tab, and another with a plain View in place of the indicator, and assert on those messages.

@@ -60,8 +60,14 @@
         for (int i = 0; i < 3; i++) {
             // The id is resolved by name at runtime, so i = 1 looks up
             // ms_marketing_header_tab_tv_1. The loop bound of 3 equals the number of fragments
-            // added in initData.
-            mTabViews.add(findViewById(ResLoader.getIdentifier("ms_marketing_header_tab_tv_" + i, ResUtil.TResType.id)));
+            // added in initData. A missing tab fails here, naming the resource, instead of
+            // leaving a null in the list.
+            String tabName = "ms_marketing_header_tab_tv_" + i;
+            View tab = findViewById(ResLoader.getIdentifier(tabName, ResUtil.TResType.id));
+            if (tab == null) {
+                throw new IllegalStateException("Header tab view " + tabName + " for page " + i + " is missing from the header layout");
+            }
+            mTabViews.add(tab);
         }
     }
 
@@ -108,7 +114,12 @@
 
     @Override
     protected PageIndicator initPageIndicator() {
-        UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(R.id.ms_marketing_header_tab_indicator);
+        View indicatorView = findViewById(R.id.ms_marketing_header_tab_indicator);
+        if (!(indicatorView instanceof UnderlinePageIndicator)) {
+            throw new IllegalStateException("ms_marketing_header_tab_indicator must be an UnderlinePageIndicator in the header layout, found "
+                    + (indicatorView == null ? "nothing" : indicatorView.getClass().getName()));
+        }
+        UnderlinePageIndicator indicator = (UnderlinePageIndicator) indicatorView;
 
         // The underline is drawn in solid blue without fading under the current page.
         indicator.setFades(false);
